The two list queries in the book-authorisation repository, getAll and getBookAuth, each carry their own copy of the same work: the uid and isdeleted filters, the offline handling, the bounded wait and the turning of documents into records. The copies have to be kept in step by hand, so a later correction to one can easily miss the other. Each of those rules should live in one place that both queries use. Results, errors, wait time and offline behaviour must stay as they are, and the two completion handlers must remain callable under their present names.

The two public queries do nearly the same thing. getAll builds a query on the "ZBookAuthModel" collection with an array-contains filter on uid and an equality filter on isdeleted, starts it, attaches a completion listener, calls FohHelper.failWithToast when internetOn is false, and then waits on the wrapper for QUERY_TIME_OUT_SECONDS. getBookAuth spells out the same sequence again. Its only real difference is one more equality filter, on userName.

The completion side repeats the pattern. onGetBookAuthComplete checks task.isSuccessful(), fills an ArrayList by passing each document's data through ModelHelper.modelForMap, and otherwise hands task.getException() to the wrapper with a null list. onGetAllBookAuthComplete opens with the same check and the same empty list, and the comment above onGetBookAuthComplete says outright that it converts documents the same way. So a rule about what a book-authorisation record is, or how a failed read ends, is written down twice.

Nothing is broken today, because the copies agree. The trouble is what happens when one of them needs to change. If the isdeleted filter or the offline branch is adjusted in getAll only, getBookAuth keeps compiling and quietly answers by the old rule. The method names give no hint that they are meant to move together. I want that agreement to come from the structure and not from somebody remembering it.

I split the work along the seam the code already has: what to ask for, how to run it, and how to finish it. activeBookAuthQuery returns the query with the uid and isdeleted filters. runBookAuthQuery takes any Query, creates the wrapper, starts the read, handles the offline case and waits. onBookAuthQueryComplete turns the finished task into a list or an error. After that, getAll is one call, and getBookAuth is the same call with the userName filter chained on.

The obvious alternative is a single private method that takes uid and an optional userName and adds the filter only when the name is present. I don't like it, because null would then mean "no name filter". Today a null userName passed to getBookAuth goes straight into whereEqualTo, and I don't want that call to turn silently into a full listing. Passing a ready Query avoids the question: each public method states its own filters, and the runner knows nothing about them. It also leaves room for a third query without another parameter.

Another option is to have getBookAuth call getAll and pick out the matching names in memory. That is less code still, but it reads every live record for the uid just to return a few, and the wait limit would then cover a larger read. The name filter belongs in the query, where it is now.

The two handlers need some care. CompletionDispatcher, in the same package, calls both onGetBookAuthComplete and onGetAllBookAuthComplete with a wrapper and a task, so both names, their package-private access and their parameters have to stay. I keep them as thin methods that pass straight on to onBookAuthQueryComplete. I could instead let onGetAllBookAuthComplete hold the shared body and point everything at it, but then a by-name lookup would finish in a method named after the full listing, which misleads anyone following it. A neutral name costs a few lines and reads honestly.

One detail does shift. getBookAuth currently applies its filters in the order uid, userName, isdeleted, and with the shared starting point the order becomes uid, isdeleted, userName. All three conditions must hold together, and two of them are plain equalities, so the order in which they are chained does not affect which documents match. No orderBy is involved on either side, so the order of the returned documents has no reason to move either.

Take getBookAuth("clerk1", "u1") while online, with two live documents matching both values. Under the present lines the query carries the three filters, onGetBookAuthComplete maps both documents and the caller gets a list of two. Under the new lines activeBookAuthQuery("u1") supplies the collection and two filters, whereEqualTo adds "clerk1", and onBookAuthQueryComplete maps the same two documents into a list of two. With no matching document both versions complete with an empty list, not null, because the list is created before the loop starts.

Now take getAll("u1") with internetOn false. Today the read is started first, the listener is attached, and only then is failWithToast called with NO_INTERNET_TIME_OUT, the wrapper and null. runBookAuthQuery keeps exactly that sequence, and getBookAuth goes through the same one. I keep the order on purpose: the wrapper probably takes whichever completion reaches it first, though that depends on its own code, and moving the offline branch ahead of the read could alter the outcome. How a timeout surfaces is likewise the wrapper's affair, and it receives the same arguments as before.

The helper names deserve a thought because the class extends a generic repository whose members I would otherwise have to check for clashes. A private method that happened to match an inherited accessible one would not compile, so each new name includes BookAuth, which a generic base is very unlikely to use. Everything new is private, so nothing outside the class gains a dependency on it. The comment at the top of the file also has to describe the shared path, since it explains how each query is filtered and completed. No new imports are needed, as Query, Task and the wrapper are already in use.

Tests should pin the parity down. Calling each of the two package-private handlers with a successful task over an empty snapshot should give a non-null empty list, and with a failed task should pass on that task's exception with a null list. For the queries, a data set with one live record for the uid and name, one live record under another name, and one marked deleted would do: getAll should return the first two, and getBookAuth only the first. An offline run of both methods would confirm that they still share the early failure.

@@ -1,7 +1,8 @@
 /*
  * Reads book-authorisation records of type ZBookAuthBaseModel from the fixed "ZBookAuthModel"
- * collection, using the base repository's database and offline flag. Each query filters on the
- * caller's uid and on isdeleted being false, and getBookAuth adds a userName match. The query
+ * collection, using the base repository's database and offline flag. Both queries start from
+ * activeBookAuthQuery, which filters on the caller's uid and on isdeleted being false, and
+ * getBookAuth adds a userName match. Both run through runBookAuthQuery, where the query
  * completes an AsyncToSyncFutureWrapper through a static handler that maps every document with
  * ModelHelper.modelForMap. The caller waits at most QUERY_TIME_OUT_SECONDS. When offline, the
  * future goes through FohHelper.failWithToast without waiting for the query.
@@ -42,14 +43,30 @@
     @Override
     public List<ZBookAuthBaseModel> getAll(String uid) {
 
-        final AsyncToSyncFutureWrapper<List<ZBookAuthBaseModel>> futureToWait = new AsyncToSyncFutureWrapper<>();
+        return runBookAuthQuery(activeBookAuthQuery(uid));
+    }
+
+    /**
+     * The starting point of every query in this class: records of the given uid that are not
+     * marked as deleted. Callers may chain further filters on the result.
+     */
+    private Query activeBookAuthQuery(String uid) {
         // The collection name is fixed here, instead of coming from a model instance as in the
         // base getAll.
-        Query baseQuery = database.collection("ZBookAuthModel")
+        return database.collection("ZBookAuthModel")
                 .whereArrayContains("uid", uid)
                 .whereEqualTo("isdeleted", false);
-        Task<QuerySnapshot> taskResult = baseQuery.get();
-        taskResult.addOnCompleteListener(task -> onGetAllBookAuthComplete(futureToWait, task));
+    }
+
+    /**
+     * Starts the query and blocks until its records arrive, it fails or the wait runs out. The
+     * offline case is handled here for both public queries.
+     */
+    private List<ZBookAuthBaseModel> runBookAuthQuery(Query query) {
+
+        final AsyncToSyncFutureWrapper<List<ZBookAuthBaseModel>> futureToWait = new AsyncToSyncFutureWrapper<>();
+        Task<QuerySnapshot> taskResult = query.get();
+        taskResult.addOnCompleteListener(task -> onBookAuthQueryComplete(futureToWait, task));
         // handle offline issue
         if (!internetOn) {
             FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, futureToWait,null);
@@ -59,10 +76,18 @@
         return futureToWait.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
     }
     /**
-     * Package-private so it can be called directly with a finished task. It builds the list in
-     * snapshot order, or completes the wrapper with the task's exception and a null list.
+     * Package-private so it can be called directly with a finished task. The work is done by
+     * onBookAuthQueryComplete.
      */
     static void onGetAllBookAuthComplete(AsyncToSyncFutureWrapper<List<ZBookAuthBaseModel>> futureToWait, Task<QuerySnapshot> task) {
+        onBookAuthQueryComplete(futureToWait, task);
+    }
+
+    /**
+     * Finishes both queries. It builds the list in snapshot order, or completes the wrapper with
+     * the task's exception and a null list.
+     */
+    private static void onBookAuthQueryComplete(AsyncToSyncFutureWrapper<List<ZBookAuthBaseModel>> futureToWait, Task<QuerySnapshot> task) {
 
         if (task.isSuccessful()) {
             List<ZBookAuthBaseModel> list = new ArrayList<>();
@@ -79,21 +104,10 @@
     @Override
     public List<ZBookAuthBaseModel> getBookAuth(String userName, String uid) {
 
-        final AsyncToSyncFutureWrapper<List<ZBookAuthBaseModel>> futureToWait = new AsyncToSyncFutureWrapper<>();
         // Narrows the base filters by exact userName, so the result may hold zero, one or several
         // records.
-        Query baseQuery = database.collection("ZBookAuthModel")
-                .whereArrayContains("uid", uid)
-                .whereEqualTo("userName", userName)
-                .whereEqualTo("isdeleted", false);
-        Task<QuerySnapshot> taskResult = baseQuery.get();
-        taskResult.addOnCompleteListener(task -> onGetBookAuthComplete(futureToWait, task));
-        // handle offline issue
-        if (!internetOn) {
-            FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, futureToWait,null);
-        }
-
-        return futureToWait.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        return runBookAuthQuery(activeBookAuthQuery(uid)
+                .whereEqualTo("userName", userName));
     }
 
     /**
@@ -101,15 +115,6 @@
      * with an empty list, not with null.
      */
     static void onGetBookAuthComplete(AsyncToSyncFutureWrapper<List<ZBookAuthBaseModel>> futureToWait, Task<QuerySnapshot> task) {
-        if (task.isSuccessful()) {
-            List<ZBookAuthBaseModel> list = new ArrayList<>();
-            for(Iterator<DocumentSnapshot> i = FohHelper.getDocumentIterator(task.getResult()); i.hasNext(); )
-            {
-                list.add(ModelHelper.modelForMap(i.next().getData(), ZBookAuthBaseModel.class));
-            }
-            futureToWait.onResult(list, null);
-        } else {
-            futureToWait.onResult(null, task.getException());
-        }
+        onBookAuthQueryComplete(futureToWait, task);
     }
 }
